Some questions need more than a plain "pick any". A question may ask for exactly two answers, or for no more than three. Today the answer sheet offers its commit controls as soon as one option is selected and keeps them however many more are picked, so an answer that breaks the question's own rule can be sent. Let whoever prepares the sheet state the fewest and the most options a question accepts. Committing should be offered only inside that range, and once the most is reached no further option should be selectable. Questions without limits must behave as they do now.

The rule for offering a commit sits in updateCommitVisibility, and it is a yes or no question: does any child of the container have isSelected set? If so, both commit and ivCommit are shown, otherwise both go away. The view holds a questionId but nothing about how many answers that question accepts, so it has no way to tell a complete answer from one that is too short or too long.

Take a question with four options that wants exactly two. With one option selected, the any check is true and both controls appear, so a half answer can be sent. With three selected it is still true, so an oversized answer can be sent as well. With limits of two and two, the count of one falls outside 2..2 and the controls stay hidden. At two they appear, and at three they would be hidden again.

The natural place for the numbers is this view, next to questionId, because it already owns the decision about the controls. I set both through one function, setSelectionLimits, instead of two open setters. With separate setters, moving from limits of one and two to limits of three and four would pass through a moment where the minimum is above the maximum if the minimum were set first. The values stay readable from outside but can only be changed together, and the function refreshes the sheet at once, so it does not matter whether it runs before or after options are selected.

The defaults carry the present behaviour: a minimum of one and a maximum of Int.MAX_VALUE. A count of zero is outside that range and hides the controls, and any count from one upwards is inside it and shows them. That is the same result the any check gives, so a sheet whose limits are never set shows its controls exactly when it does now.

Hiding the controls above the maximum is correct but unfriendly on its own. Someone who taps a third option would see the commit vanish without any hint why. Stopping the extra pick is clearer, so when the count reaches the maximum I disable every option that is not selected. The selected ones stay enabled, which lets the user drop one and choose another. The range check still looks at the upper bound, because a selection can also be set from code, or the limits can be lowered while more options are already selected.

Disabling needs care when it is undone. Enabling every child whenever there is room would also switch on an option that some other code had disabled for its own reasons. So I remember exactly the options this view has disabled, in heldOptions, and only those are enabled again. Children that are already disabled are never added to it. With the default maximum no child count gets near the bound, so isEnabled is not touched at all for a question without limits.

Each refresh first releases everything held and then holds afresh if the maximum is reached. Starting from a clean state covers the awkward case where one option is deselected and a held one is selected from code before the next refresh. The count is still at the maximum, but the newly selected option must be enabled, or the user could not deselect it. It also means that views left over from an earlier question are let go on the next refresh.

Limits that contradict each other, such as a minimum of three with a maximum of two, or a minimum of zero, are rejected with require. Quietly adjusting them would present a rule the question never stated. If the numbers come from question data, the caller has to decide what to do with bad ones before passing them on. A minimum above the number of options is not caught here, since the container may not be filled yet, and it would leave the controls hidden.

The static commit stays free of any limit check. AiQuestionAnswerManager calls AnswerInputView.commit directly, and the comment there says this happens when a single-choice option is tapped. A silent return inside commit could swallow such a call, and refusing an empty selection would alter what it does today. The limits therefore steer the controls and the options, and I say so in the comment on commit.

Two things rest on code elsewhere. updateCommitVisibility is probably already called after each toggle, since the controls depend on it, and I put that expectation in its comment. Disabling an option only blocks the tap if the click listener sits on the option view itself, which is likely but still has to be checked. If the view is reused for another question, the limits persist, so the caller sets them again or calls the function without arguments to lift them.

Tests should pin the default first: zero selected hides both controls, one or all selected shows them, and no option changes its enabled state. With limits of two and two over four options, one selected hides the controls, and two shows them with the other two options disabled. Deselecting one then enables those two again. An option disabled beforehand must still be disabled after that round trip, and contradictory limits must throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * controls that both call the same commit. The manager sets questionId and fills the container
  * before showing the sheet. commit then gathers the data of each selected AnswerItemView and
  * passes it, with the question id, to the view model. The commit controls are visible only while
- * at least one option is selected.
+ * the number of selected options lies within the selection limits; without limits set, that means
+ * while at least one option is selected. Once the upper limit is reached, the options that are not
+ * selected are disabled until there is room again.
  */
 package com.velvevio.unityplayer.aichat.question
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +38,24 @@
      */
     var questionId: String? = ""
 
+    /**
+     * The fewest selected options for which the commit controls are shown.
+     */
+    var minSelection = 1
+        private set
+
+    /**
+     * The most options that can be selected at once.
+     */
+    var maxSelection = Int.MAX_VALUE
+        private set
+
+    /**
+     * The options disabled by this view because maxSelection is reached. Only these are enabled
+     * again later, so an option disabled elsewhere stays disabled.
+     */
+    private val heldOptions = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.home_chat_ai_answer_bg)
@@ -48,8 +69,24 @@
         }
     }
 
+    /**
+     * Sets how many options the question accepts and refreshes the sheet. The limits stay until
+     * they are set again; calling this without arguments lifts them.
+     */
+    fun setSelectionLimits(min: Int = 1, max: Int = Int.MAX_VALUE) {
+        require(min in 1..max) { "invalid selection limits: min=$min, max=$max" }
+        minSelection = min
+        maxSelection = max
+        updateCommitVisibility()
+    }
+
+    /**
+     * To be called after each change of the selection.
+     */
     fun updateCommitVisibility() {
-        if (db.container.children.any { it.isSelected }) {
+        val selectedCount = db.container.children.count { it.isSelected }
+        updateHeldOptions(selectedCount)
+        if (selectedCount in minSelection..maxSelection) {
             db.commit.visible()
             db.ivCommit.visible()
         } else {
@@ -80,9 +117,24 @@
         }
     }
 
+    /**
+     * Releases the options held so far, then holds all unselected ones if the maximum is reached.
+     */
+    private fun updateHeldOptions(selectedCount: Int) {
+        heldOptions.forEach { it.isEnabled = true }
+        heldOptions.clear()
+        if (selectedCount < maxSelection) return
+        db.container.children.filter { !it.isSelected && it.isEnabled }.forEach {
+            it.isEnabled = false
+            heldOptions.add(it)
+        }
+    }
+
     companion object {
         /**
          * Called by both commit controls and by the manager when a single-choice option is tapped.
+         * The selection limits are not checked here; they only steer the commit controls and which
+         * options are enabled.
          */
         fun commit(view: AnswerInputView) {
             val dataList = arrayListOf<ChatQuestionItemVO>()
